A tap on the match action button can do nothing useful and still have side effects. When the user is alone, or when there is no top card to swipe, the tap still restarts the 500 ms window on the fragment's shared timestamp, so a valid tap right after it is dropped. With no card, the greeting toast is also requested although nothing gets swiped. A tap should restart the window, and request the greeting, only when it really leads somewhere. Opening the upload-image dialog must stay protected against double taps.

The click handler compares the current time with `matchFragment.timestamp`, returns if fewer than 500 ms have passed, and then immediately writes the new time. Only after that does it ask `isAlone()`, look at the user's pictures and try the swipe. The write therefore records that a finger touched the button, not that the tap achieved anything. Because the timestamp belongs to the fragment, other controls there probably read it too, and a tap that did nothing here could then hold those back as well.

The swipe part has the same ordering problem. `showGreetingToast(false)` runs before the code knows whether `itemTouchHelper` is set, and the holder at adapter position 0 is looked up inside the call to `c`, so a missing card goes in as null. `findViewHolderForAdapterPosition` can legitimately return null: the list may be empty, or its items may have changed without being laid out yet. What `c` does with null still has to be checked, but no useful swipe can come of it, and by then the greeting has already been requested.

Take a last timestamp of 0 and a tap at 1000 while `isAlone()` is true. Today the timestamp becomes 1000 and the handler returns; if a match arrives and the user taps at 1300, the difference is 300, so that tap is dropped. With the new order the first tap leaves the timestamp at 0, the difference at 1300 is 1300, and the tap goes on to the picture check. Now take a tap at 2000 with pictures present but no holder at position 0. Today it stores 2000, requests the toast and calls `c(null, 4)`. Afterwards it does none of the three.

The fix is to write the timestamp at the points where the tap takes effect, and there are two of them: opening the upload dialog and starting the swipe. The simplest alternative is to move the single write below the `isAlone()` check, but that still charges the user for a tap with no card, and it leaves the greeting ahead of the swipe. Writing only on a swipe would be worse, since two quick taps without pictures would then open two dialogs. For that reason the dialog branch stores the time before it shows anything: a first tap at 1000 opens the dialog and a second at 1200 is ignored, exactly as now.

I move the swipe into its own private method, `swipeTopCard`, so its preconditions sit together ahead of its effects. The helper check stays first, so the binding is still not touched when the helper is null. Then the holder is fetched into a local, and only when it exists do the timestamp, the greeting and `c` follow, in that order. The greeting still comes before the swipe, and the position 0 and the value 4 are unchanged. Naming the holder's type needs an import of `RecyclerView`, which I take from androidx since that is probably what the binding uses.

The throttle check itself stays at the top with the same 500 ms limit. A user without pictures still gets the dialog even when no card is present, because the picture check keeps its place before the swipe. One consequence is that, once any running window has passed, `isAlone()` is now evaluated on every tap while the user is alone, instead of at most once per window. It reads like a plain query, but it is worth confirming that it shows nothing of its own.

Tests should pin down the timestamp after each outcome: unchanged when alone, when the helper is null and when no holder exists, updated when the dialog opens and when a swipe starts. They should also verify that `showGreetingToast(false)` is called only together with `c`, that `c` never receives null, and that a second tap within 500 ms of an effective one is still ignored.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a match action button in MatchFragment by swiping the top card in code. Taps
- * are throttled through the fragment's shared timestamp and ignored when isAlone is true. When the
- * user has no pictures, the tap opens an upload-image dialog instead.
+ * are throttled through the fragment's shared timestamp and ignored when isAlone is true or there is
+ * no card to swipe. Only a tap that has an effect restarts the throttle window. When the user has no
+ * pictures, the tap opens an upload-image dialog instead.
  */
 package app.match.callback;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.groupdating.databinding.FragmentMatchBinding;
 import com.renvozo.groupdating.model.bean.UserBean;
@@ -31,13 +34,12 @@
         MatchFragment matchFragment = this.fragment;
         MatchFragment.Companion companion = MatchFragment.companion;
         Intrinsics.checkNotNullParameter(matchFragment, "this$0");
-        // Ignore clicks less than 500 ms after the previous one
+        // Ignore clicks less than 500 ms after the last one that had an effect
         if (System.currentTimeMillis() - matchFragment.timestamp < 500) {
             return;
         }
-        // The timestamp is updated before the later checks, so even a tap that is then rejected
-        // restarts the 500 ms window.
-        matchFragment.timestamp = System.currentTimeMillis();
+        // A tap that is rejected from here on leaves the timestamp as it is, so it does not hold
+        // back the next tap.
         if (matchFragment.isAlone()) {
             return;
         }
@@ -45,20 +47,32 @@
         // A missing user object is treated the same as an empty picture list: the dialog is shown
         // and no swipe happens.
         if (userBean == null || CollectionUtils.isEmpty(userBean.getPic())) {
+            // Opening the dialog restarts the window, so a double tap does not open it twice.
+            matchFragment.timestamp = System.currentTimeMillis();
             UploadImageDialog.Companion companion2 = UploadImageDialog.Companion;
             Objects.requireNonNull(companion2);
             new UploadImageDialog().show(matchFragment.getChildFragmentManager(), "");
             return;
         }
-        matchFragment.showGreetingToast(false);
+        swipeTopCard(matchFragment);
+    }
+
+    /**
+     * Swipes the card at adapter position 0. Without a helper or a card nothing happens at all: no
+     * greeting toast is requested and the throttle window is not restarted.
+     */
+    private void swipeTopCard(MatchFragment matchFragment) {
         ItemTouchHelper itemTouchHelper = matchFragment.itemTouchHelper;
-        // A null helper skips the swipe silently, after the greeting toast has already been
-        // requested.
         if (itemTouchHelper == null) {
             return;
         }
-        // Passes the view holder at adapter position 0 with the value 4 to ItemTouchHelper.c. If
-        // no holder exists at that position, the call receives null.
-        itemTouchHelper.c(((FragmentMatchBinding) matchFragment.getBinding()).recyclerView.findViewHolderForAdapterPosition(0), 4);
+        // There is no holder while the list is empty or its changes are not laid out yet.
+        RecyclerView.ViewHolder topCard = ((FragmentMatchBinding) matchFragment.getBinding()).recyclerView.findViewHolderForAdapterPosition(0);
+        if (topCard == null) {
+            return;
+        }
+        matchFragment.timestamp = System.currentTimeMillis();
+        matchFragment.showGreetingToast(false);
+        itemTouchHelper.c(topCard, 4);
     }
 }
